Stray golf marker cleanup is both leaky and inconsistent. Markers are only looked for between heights -64 and 320. The code even says that anything outside that range is not found, so a dimension with a taller or deeper build range can keep orphaned markers forever. Nothing discards loaded markers when the server shuts down, so they can be written to disk with their chunks and have to be hunted down again on the next start. The startup scan and the chunk-load scan also repeat the same removal code. Markers should be found across each level's real build height, and shutdown should not persist loose ones.

There are two places today that hunt for leftover marker entities. `onChunkLoad` builds a box over the freshly loaded chunk column. `onServerStarted` builds a box over each level's world border square. Both use hard-coded heights of -64 and 320. Both then call `level.m_45976_(GolfMarkerEntity.class, box)`, discard every result with `m_146870_()` and count them. The chunk-load comment says it plainly: markers outside the fixed height range are not found. The startup comment says it reuses that same fixed range.

The fixed range matches the overworld's default build limits, but levels are not all shaped like that. A datapack or another mod can define a dimension with a deeper minimum or a taller ceiling. A marker left at y -100 or y 350 in such a level sits outside the box on every chunk load and every start, so it is never cleaned up. That is the real gap. The range was chosen once, and the levels being scanned have their own heights, which are never checked.

The second weakness is timing. Both cleanups run after the fact: one when a chunk comes back from disk, and one once the server has finished starting. Markers only end up "from a previous session" because they were saved with their chunk in the first place. `onServerStopping` currently only flushes the overworld's `GolfCourseManager`. It does nothing about marker entities that are still loaded. Forge fires `ServerStoppingEvent` before the server saves its levels for the last time, so that handler is the natural place to discard loose markers while their chunks are still loaded. Then they never reach disk.

For the height problem I want each box to span the level's own build limits. I will use `m_141937_()` and `m_151558_()` on the `ServerLevel`, which are the minimum build height and the exclusive maximum build height. For the overworld these are -64 and 320, so the default case behaves exactly as it does now. Only other dimensions gain coverage. A small private helper, `fullHeightBox(level, minX, minZ, maxX, maxZ)`, builds the `AABB` from the horizontal bounds and those two heights. Both scan sites then stop spelling out the vertical range themselves.

The discard loop is identical in both places, and a third site is about to be added, so it moves into `discardMarkers(level, area)`. That helper runs the same `m_45976_` query, discards each result, and returns the count. The world-border sweep across all levels is needed both at start and at stop, so it becomes `sweepMarkersInAllLevels(server, phase)`. That helper returns the total and logs a line for each dimension where anything was removed. That per-dimension line is built as "Removed {} stray marker entities from {} on {}" with the phase filled in. Passing "server start" reproduces the present startup message word for word, so anyone grepping logs for it still finds it. The new `MinecraftServer` parameter type needs an import. Each caller passes `event.getServer()`, which both lifecycle events already expose.

I considered a simpler route: widen the fixed constants, for example to -2048 and 2048. That would still be a guess, and any future dimension could fall outside it again. Querying the level is both exact and cheaper, because the box never extends into space where no block can exist. I also considered sweeping only at shutdown and dropping the startup sweep. That would leave crash recovery uncovered, since a crash does not always fire the stopping event. Both sweeps stay, and the chunk-load hook stays too.

With the new lines, `onChunkLoad` keeps its early returns for non-server levels and non-`LevelChunk` chunks. It still reads the chunk origin through `m_45615_()` and builds the column with a width of 16. It asks `discardMarkers` for the count, and its existing debug log is unchanged. `onServerStarted` keeps its null check, gets its total from the sweep, and keeps its "Cleanup complete" line for the start phase. `onServerStopping` first sweeps with the phase "server stop" and logs a matching "Cleanup complete ... on server stop" line when the total is positive. After that it flushes the overworld manager exactly as before. Its comment about flushing only the overworld is still true, so that comment stays as it is.

Take a chunk whose origin is x=32, z=-16 in the overworld. Today the box is x 32..48, y -64..320, z -16..0. After the change it is the same box, because `m_141937_()` is -64 and `m_151558_()` is 320 there. Now take the same chunk in a dimension with a minimum of -128 and a height of 512. Today the box is still y -64..320, so a marker at y -100 is missed. After the change the box runs from -128 to 384 (-128 + 512), and the marker is discarded and counted.

At startup, consider a world border of size 1000 centred at 0,0. Today the box is x and z from -500 to 500 at the fixed heights. After the change the horizontal extent is identical, and the vertical extent follows the level. For the overworld the result is unchanged. For the deep dimension above, it widens to -128..384.

Shutdown needs some care about ordering. When a dedicated or integrated server stops, players are disconnected after the stopping event. `onPlayerLoggedOut` then calls `GolfMarkerHelper.removeMarker(level, data)` for each of them. If the sweep has already discarded that player's marker, `removeMarker` will not find the entity. It probably just handles a missing marker gracefully, since it already has to cope with markers that were never spawned, but that is something to check. Session bookkeeping in the logout handler does not depend on the marker, so hole advancement and HUD sync behave as before. Players who log in again find their session removed either way, because logout already removes them from it.

The sweep only sees loaded entities, which is also true of the existing startup scan. A marker in an unloaded chunk still relies on the chunk-load handler, and that handler now covers the full height as well. Sweeping every level's world border is potentially a large box. However, the startup sweep already does exactly that once per start, and the stop sweep adds just one more pass at a moment when nothing else is ticking.

Callers elsewhere only reach `MOD_ID` and `LOGGER` from this class. Both are untouched, and every new helper is private and static. No stored data, packet or setting changes. The capability handling, command registration and tick loop are not involved. `List` stays imported because `discardMarkers` uses it.

A test should place a `GolfMarkerEntity` below -64 in a level whose minimum build height is lower, and confirm that the chunk-load cleanup removes it. It should also confirm that a marker left in a loaded chunk is gone after the server stops, so the saved chunk holds no marker when the world is loaded again. Finally, the overworld case should still report the same counts and the same "on server start" log text as now.

@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -74,6 +75,30 @@
             LOGGER.info("ModNetwork registered");
         });
         LOGGER.info("Renrilix Golf mod loaded");
+    }
+
+    /**
+     * Builds a box over the given horizontal range that spans the level's own build height,
+     * so markers are found in any dimension regardless of how tall or deep it is.
+     */
+    private static AABB fullHeightBox(ServerLevel level, double minX, double minZ, double maxX, double maxZ) {
+        return new AABB(
+            minX, level.m_141937_(), minZ,
+            maxX, level.m_151558_(), maxZ
+        );
+    }
+
+    /**
+     * Discards every GolfMarkerEntity inside the given box and returns how many were removed.
+     */
+    private static int discardMarkers(ServerLevel level, AABB area) {
+        List<GolfMarkerEntity> markers = level.m_45976_(GolfMarkerEntity.class, area);
+        int removed = 0;
+        for (GolfMarkerEntity marker : markers) {
+            marker.m_146870_();
+            removed++;
+        }
+        return removed;
     }
     
     @SubscribeEvent
@@ -208,21 +233,16 @@
         
         // Calculate the bounding box for this chunk
         BlockPos chunkPos = chunk.m_7697_().m_45615_();
-        // Covers the full 16x16 chunk column between fixed heights -64 and 320, and markers
-        // outside that range are not found. For example, a chunk whose origin is x=32, z=-16 gives
-        // x 32..48 and z -16..0.
-        AABB chunkAABB = new AABB(
-            chunkPos.m_123341_(), -64, chunkPos.m_123343_(),
-            chunkPos.m_123341_() + 16, 320, chunkPos.m_123343_() + 16
+        // Covers the full 16x16 chunk column over the level's own build height, so markers in
+        // dimensions taller or deeper than the overworld are found as well. For example, a chunk
+        // whose origin is x=32, z=-16 gives x 32..48 and z -16..0.
+        AABB chunkAABB = fullHeightBox(level,
+            chunkPos.m_123341_(), chunkPos.m_123343_(),
+            chunkPos.m_123341_() + 16, chunkPos.m_123343_() + 16
         );
         
         // Find and remove any GolfMarkerEntity instances in this chunk
-        List<GolfMarkerEntity> markers = level.m_45976_(GolfMarkerEntity.class, chunkAABB);
-        int removed = 0;
-        for (GolfMarkerEntity marker : markers) {
-            marker.m_146870_();
-            removed++;
-        }
+        int removed = discardMarkers(level, chunkAABB);
         
         if (removed > 0) {
             LOGGER.debug("[RenrilixGolf] Removed {} marker entities from chunk ({}, {}) on load", 
@@ -238,53 +258,63 @@
     public void onServerStarted(ServerStartedEvent event) {
         if (event.getServer() == null) return;
         
+        // Clean up markers in all dimensions
+        int totalRemoved = sweepMarkersInAllLevels(event.getServer(), "server start");
+        
+        if (totalRemoved > 0) {
+            LOGGER.info("[RenrilixGolf] Cleanup complete: Removed {} total stray marker entities on server start", 
+                    totalRemoved);
+        }
+    }
+
+    /**
+     * Discard loaded marker entities and flush all pending data writes when the server stops.
+     * Markers are removed before the final world save so they are not written to disk with
+     * their chunks and left behind for the next start.
+     */
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        if (event.getServer() == null) return;
+
+        int totalRemoved = sweepMarkersInAllLevels(event.getServer(), "server stop");
+        if (totalRemoved > 0) {
+            LOGGER.info("[RenrilixGolf] Cleanup complete: Removed {} total stray marker entities on server stop",
+                    totalRemoved);
+        }
+
+        // Only the overworld's manager is flushed, even though ticks use a manager for each level.
+        ServerLevel overworld = event.getServer().m_129880_(Level.f_46428_);
+        if (overworld != null) {
+            GolfCourseManager.flushSaveNow(overworld);
+        }
+    }
+
+    /**
+     * Discards every loaded GolfMarkerEntity inside the world border of each level, logging the
+     * count for each dimension where any were found, and returns the total removed.
+     */
+    private static int sweepMarkersInAllLevels(MinecraftServer server, String phase) {
         int totalRemoved = 0;
-        
-        // Clean up markers in all dimensions
-        for (ServerLevel level : event.getServer().m_129785_()) {
+        for (ServerLevel level : server.m_129785_()) {
             // Search for GolfMarkerEntity instances within the world border
             double size = level.m_6857_().m_61959_();
             double centerX = level.m_6857_().m_6347_();
             double centerZ = level.m_6857_().m_6345_();
-            
-            // Box spans the world border square. For example, size 1000 centred at 0,0 gives x and
-            // z from -500 to 500, using the same fixed height range as chunk loads.
-            AABB searchArea = new AABB(
-                centerX - size / 2, -64, centerZ - size / 2,
-                centerX + size / 2, 320, centerZ + size / 2
+
+            // Box spans the world border square over the level's own build height. For example,
+            // size 1000 centred at 0,0 gives x and z from -500 to 500.
+            AABB searchArea = fullHeightBox(level,
+                centerX - size / 2, centerZ - size / 2,
+                centerX + size / 2, centerZ + size / 2
             );
-            
-            List<GolfMarkerEntity> markers = level.m_45976_(GolfMarkerEntity.class, searchArea);
-            int removed = 0;
-            for (GolfMarkerEntity marker : markers) {
-                marker.m_146870_();
-                removed++;
-            }
-            
+
+            int removed = discardMarkers(level, searchArea);
             totalRemoved += removed;
             if (removed > 0) {
-                LOGGER.info("[RenrilixGolf] Removed {} stray marker entities from {} on server start", 
-                        removed, level.m_46472_().m_135782_());
-            }
-        }
-        
-        if (totalRemoved > 0) {
-            LOGGER.info("[RenrilixGolf] Cleanup complete: Removed {} total stray marker entities on server start", 
-                    totalRemoved);
-        }
-    }
-
-    /**
-     * Flush all pending data writes when the server stops.
-     */
-    @SubscribeEvent
-    public void onServerStopping(ServerStoppingEvent event) {
-        if (event.getServer() == null) return;
-
-        // Only the overworld's manager is flushed, even though ticks use a manager for each level.
-        ServerLevel overworld = event.getServer().m_129880_(Level.f_46428_);
-        if (overworld != null) {
-            GolfCourseManager.flushSaveNow(overworld);
-        }
+                LOGGER.info("[RenrilixGolf] Removed {} stray marker entities from {} on {}",
+                        removed, level.m_46472_().m_135782_(), phase);
+            }
+        }
+        return totalRemoved;
     }
 }
